The calculator can only be worked with the mouse. The keys are not focusable and the register and program views are read-only, so typing digits, hex letters, operators, Enter or Backspace does nothing. Typing on the physical keyboard should press the matching calculator key, with the same behaviour as a mouse click. This should only happen while the calculator window is the active one.

Each key in `addKey` is a `JButton` with `setFocusable(false)`. It acts through a change listener on its `ButtonModel`. The listener reacts once when the model becomes pressed and again when it is released. The release action only runs for SST and the base keys when the calculator asks for it. A press during a running program only stops it. Nothing in the window listens for the keyboard. The two views are read-only text areas, so a typed "5" or "+" goes nowhere.

The cleanest way to reach all that logic is `key.doClick()`. It arms and presses the model, waits briefly, then releases it. The existing listener therefore sees exactly the press and release it sees from a mouse. That covers the running-program stop, the synchronized action, the SST and base release, and the refresh, with nothing duplicated. I register the keyboard hook where the button and its name are both at hand, in `addKey`.

One option is root-pane input maps with `WHEN_IN_FOCUSED_WINDOW`. But the read-only text areas can hold focus, and their own typed-key handling would probably swallow characters and Enter before window-level bindings are tried. Making the views non-focusable would avoid that, but it would cost selecting and copying their text. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees the event before the focus owner. Returning true consumes only the characters that belong to a key, and everything else passes through. The dispatcher must not fire while a file chooser or error dialog is in front, so it checks `isActive()` on the frame. It also ignores events with Ctrl, Alt or Meta held, so shortcuts such as Ctrl+C in a view keep working.

The mapping comes from the key name. A one-character name uses that character, which covers 0–9, A–F, /, -, +, . and the prefix keys f and g. The hex letters are uppercase only, because lowercase f already means the f prefix. The multiply key, named "x", takes '*'. ENTER takes '\n', the key character of a typed Enter. BSP takes '\b'. Every other name, such as ON, GSB or R/S, gets no binding. The char ternary ends in the constant 0, which stays a char, and the result is effectively final for the lambda. Only KEY_TYPED events are matched, so a press and its typed event do not both fire.

Two examples. Today, typing "F" then "5" leaves the display unchanged. With the dispatcher, "F" clicks the key named "F" and calls `buttonF`, and "5" calls `button5`, so in HEX mode the display should read F5 h. Typing lowercase "f" clicks the "f" key and calls `buttonFFUNCT`, which sets the prefix annunciator rather than entering a digit. Typing during a running program stops it, as a click would. A window test can check this by dispatching a KEY_TYPED event for '5' to the frame and reading the display label back.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.function.Predicate;
 import javax.swing.BorderFactory;
@@ -225,6 +227,20 @@
 				}
 			}
 		});
+		// A typed character presses the key too, while this window is the active one: the digits,
+		// the hex letters A to F, / - + and ., * for x, f and g, Enter for ENTER and Backspace for
+		// BSP. doClick goes through the same press and release on the model as the mouse does.
+		char typed = name.equals("x") ? '*' : name.equals("ENTER") ? '\n' : name.equals("BSP") ? '\b'
+			: name.length() == 1 ? name.charAt(0) : 0;
+		if (typed != 0) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
+				if (e.getID() != KeyEvent.KEY_TYPED || e.getKeyChar() != typed || !isActive()
+					|| e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return false;
+				key.doClick();
+				return true;
+			});
+		}
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = col;
 		c.gridy = row;
